The list body can show two different states at once. Its start padding follows whichever expanded state holder it is given on the current run, but the remembered item content keeps the six state holders it was first built with until the items, active flag, list state or a callback changes. A screen that swaps in a new holder gets padding from the new one and rows driven by the old one. The rows should always use the holders currently passed in. Content should still be reused while the same inputs and holders come back, and existing callers must keep working unchanged.

The body remembers one DetailGridBuilder in the composer and hands it over as the list content. Today the decision to reuse it rests on five comparisons: the items with changedInstance, then the active flag, the list state, onSelect and onAction with changed. The results are OR-ed together, and a new builder is made if any of them is true or if the remembered value is x0.m_2.a.

The builder, however, receives eleven arguments, not five. The other six are the state holders: selectedState, expanded, focusedState, countState, scrolledState and offsetState. None of them takes part in the comparison, so a run that brings a different holder but the same five other inputs keeps a builder that still points at the old one. The class comment even states this as the behaviour, which makes it a documented gap and not a slip in one line.

The gap is most visible with expandedState, because this class reads that holder itself. The start padding is taken from this.expandedState on each run that executes the group, so it always reflects the current holder, while the remembered content reflects the holder from the run that built it. The two halves of one list can therefore disagree, and nothing here brings them back together until one of the five compared inputs happens to change.

Take a concrete case with padded false. On the first run the holder is A, whose value is false, so the content padding is 8, 0, 8, 24 and the builder is created with A. On a later run the caller passes holder B, whose value is true, with everything else equal. The start padding becomes 24, but all five comparisons give false, the remembered value is a builder, and the content goes on using A and its false. With the holders compared as well, the check on B reports a difference, a builder is made with B, and padding and content both follow true.

The opposite case matters just as much. Suppose A stays in place and only its value flips from false to true. The start padding moves from 8 to 24 under the present lines, and it does so under the new ones too. The remembered builder is kept in both, because the holder itself is the same object. That relies on changed treating a holder as equal to itself whatever value it carries, which is probably how these types behave, since they look like ordinary mutable state objects without value equality.

For that reason I compare the holders and not their contents. Passing expandedState.getValue() and its counterparts to the composer would look tempting, but it would rebuild the content on every flip or count change, and it would probably also make this body depend on five values that it has no need to read. A state holder exists so that the code using it can follow the value; only its identity belongs in the decision to rebuild.

Another route would be to drop the remembering and create a builder on every run. That cures the staleness, but it throws away the reason the builder is remembered at all: the list would receive a new content object each time the group executes, even when nothing differs. Updating the holders inside an existing builder is no better, as it would need mutable fields in another class and would change an object the list may already be using.

Adding six more comparisons to the present chain would work, but the chain gives each step its own local that carries the previous result forward, and at eleven steps it becomes hard to check that nothing has been missed. I prefer to move the comparisons into two private methods, inputsChanged for the five existing ones and stateHoldersChanged for the six holders. Each accumulates into one boolean, so the list of what is compared can be read straight against the builder's arguments.

One detail must survive that move. The present code uses the non-short-circuiting operator, so every comparison runs each time, and the composer probably matches these calls to their earlier counterparts by position. I keep this by using |= inside both methods and by storing both results in locals before the condition is evaluated. Writing the two calls directly into the || expression would skip the second whenever the first was true, and the recorded positions would then drift between runs. The original five also keep their order, with the holders following them and rememberedValue coming after all of them.

With the locals for items, active, listState, onSelect and onAction gone from the body, the same names in the builder call resolve to the fields of the same name, so the construction needs no rewriting. The expanded local stays, because the padding uses it and the builder gets that very holder. The constructor signature is untouched, so MoviesScreen, which creates this object directly, still compiles as it stands.

There is one cost to accept. A caller that creates fresh holders on every recomposition, instead of remembering them, will now get a fresh builder each time, where before it silently kept the first one. That is the correct result for such input, since the rows should use what was passed, but it is worth checking that MoviesScreen keeps its holders across runs. I expect it does, as state that is recreated each time would lose its value anyway.

A test should drive two consecutive runs against the same composer. Replacing one holder at a time, for each of the six, should give a different content object. Repeating the same inputs and holders should give the same object, and so should changing only the value inside a holder. A third run after a replacement, with nothing new, should reuse the second builder, which also confirms that every comparison is recorded on each pass. The five existing triggers deserve the same check, since their code moves.

@@ -2,8 +2,8 @@
  * Supplies the body of a lazy list. On each run it derives spacing and padding from its flags and
  * the expanded state, keeps one DetailGridBuilder remembered in the composer as the item content,
  * and passes everything to LazyLists.LazyList. The builder is recreated only when the items, the
- * active flag, the list state or either callback changes. Otherwise the reused builder keeps the
- * state holders it was created with.
+ * active flag, the list state, either callback or one of the six state holders is replaced. A new
+ * value inside the same holder does not recreate it.
  */
 package app.browse;
 
@@ -29,7 +29,8 @@
     public final Function3 onAction;
     /**
      * Forwarded to the builder together with the other state holders; this one is also read here
-     * to choose the start padding.
+     * to choose the start padding. Passing a different holder, here or in any of the fields below,
+     * replaces the remembered builder, so the padding and the items follow the same state.
      */
     public final x0.w0_2 expandedState;
     public final x0.w0_2 selectedState;
@@ -38,6 +39,10 @@
     public final x0.w0_2 scrolledState;
     public final x0.b1_2 offsetState;
 
+    /**
+     * The state holders should be kept by the caller from one run to the next. A holder that is
+     * created anew for every run is honoured, but it also costs a new builder every time.
+     */
     public ChannelListContent(boolean spaced, boolean padded, z.a_2 sheetState, Modifier modifier, z.t listState, List items,
             boolean active, Function1 onSelect, Function3 onAction, x0.w0_2 expandedState, x0.w0_2 selectedState,
             x0.w0_2 focusedState, x0.c1_2 countState, x0.w0_2 scrolledState, x0.b1_2 offsetState) {
@@ -66,6 +71,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Arrangement.Horizontal start = Arrangement.Start;
             Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(this.spaced ? (float) 6 : 0);
+            // The builder below works from this same holder, so padding and items cannot disagree.
             x0.w0_2 expanded = this.expandedState;
             // The four values passed to w.x0_2 are start, top, end and 24. For example, expanded
             // and padded gives 24, 12, 40, 24, and neither gives 8, 0, 8, 24.
@@ -74,21 +80,13 @@
             float topPadding = isPadded ? 12 : 0;
             int endPadding = isPadded ? 40 : 8;
             w.x0_2 contentPadding = new w.x0_2(startPadding, topPadding, endPadding, 24);
-            List items = this.items;
-            // The list is compared with changedInstance and the rest with changed. The results are
-            // OR-ed, so any one change forces a new builder.
-            boolean itemsChanged = composer.changedInstance(items);
-            boolean active = this.active;
-            boolean activeChanged = itemsChanged | composer.changed(active);
-            z.t listState = this.listState;
-            boolean listStateChanged = activeChanged | composer.changed(listState);
-            Function1 onSelect = this.onSelect;
-            boolean onSelectChanged = listStateChanged | composer.changed(onSelect);
-            Function3 onAction = this.onAction;
-            boolean onActionChanged = onSelectChanged | composer.changed(onAction);
+            // Both results are taken before the condition below, so that neither group of
+            // comparisons is ever skipped. Any one change forces a new builder.
+            boolean inputsChanged = inputsChanged(composer);
+            boolean holdersChanged = stateHoldersChanged(composer);
             Object remembered = composer.rememberedValue();
             // A builder is also made on the first run, when the remembered value equals x0.m_2.a.
-            if (onActionChanged || remembered == x0.m_2.a) {
+            if (inputsChanged || holdersChanged || remembered == x0.m_2.a) {
                 DetailGridBuilder builder = new DetailGridBuilder(items, listState, onSelect, onAction, active, selectedState, expanded,
                         focusedState, countState, scrolledState, offsetState);
                 composer.updateRememberedValue(builder);
@@ -103,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the items, the active flag, the list state or a callback differs from the
+     * previous run. Every comparison is made on each call, whatever the earlier ones gave.
+     */
+    private boolean inputsChanged(x0.q_2 composer) {
+        // The list is compared with changedInstance and the rest with changed.
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changed(this.active);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changed(this.onSelect);
+        changed |= composer.changed(this.onAction);
+        return changed;
+    }
+
+    /**
+     * Tells whether any state holder was replaced since the previous run. The holders themselves
+     * are compared, not their values, and again every comparison is made on each call.
+     */
+    private boolean stateHoldersChanged(x0.q_2 composer) {
+        boolean changed = composer.changed(this.expandedState);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changed(this.focusedState);
+        changed |= composer.changed(this.countState);
+        changed |= composer.changed(this.scrolledState);
+        changed |= composer.changed(this.offsetState);
+        return changed;
+    }
 }
